The splash screen's delayed steps keep running after the activity is gone. The 1500 ms step and the 3200 ms reveal step still fire when the user leaves the splash early or it is finished. Once the activity is destroyed, no delayed splash step should run.

Today onCreate posts a DispatchRunnable to a fresh main-looper Handler with a 1500 ms delay. Its comment says outright that the handler is not tied to the lifecycle. revealContent does the same with a RevealContentRunnable and a 3200 ms delay. Neither Handler is kept anywhere, so nothing can cancel those callbacks. If the user presses back 800 ms after launch, the activity is destroyed, yet at 1500 ms DispatchRunnable still runs against it. That probably means starting the next step of the splash flow from a dead screen. Likewise, if the featured product arrives at 2000 ms and the user leaves at 3000 ms, RevealContentRunnable still fires at 5200 ms and works on views of a destroyed activity.

I want one Handler owned by the activity, used for both delayed posts. An onDestroy override then calls removeCallbacksAndMessages(null) on it before delegating to super. With that, the back-press example drops the 1500 ms callback and nothing runs. The late-reveal example drops the pending reveal too. While the activity is alive, both steps fire exactly as before, with the same delays and the same runnables. I chose onDestroy over onStop on purpose. Backgrounding the app during the splash should not cancel the flow, because nothing would re-post the steps when the user returns. The task listeners already use the activity-scoped overloads, so only the handler posts need this. AutoDisposable is bound to the lifecycle, but it handles subscriptions, not looper messages, so it does not cover this case.

The field is created with Looper.getMainLooper(), as the old code did, so callbacks still run on the main thread. I declare onDestroy public. Widening the protected platform method is legal unless BaseActivity declares onDestroy final. The comment in onCreate that says the handler is not lifecycle-bound becomes false, so I rewrite it. The comment above revealContent about the 3200 ms continuation stays true for a live activity.

A test should launch the splash, destroy it before 1500 ms, and advance the main looper. DispatchRunnable must not run. The same goes for a reveal posted shortly before destruction. A separate case should confirm that an undisturbed launch still runs both steps at their original delays.

@@ -165,9 +165,20 @@
         task.addOnSuccessListener(this, new SuperPowerObserver(handler, 18))
                .addOnFailureListener(this, n1.SharedCallbacks.FAILURE_LISTENER);
 
-        // Posted on the main looper and runs 1500 ms after onCreate. The handler is not tied to
-        // the lifecycle.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 7), 1500L);
+        // Posted on the main looper and runs 1500 ms after onCreate, unless the activity is
+        // destroyed first: onDestroy drops every pending callback of splashHandler.
+        splashHandler.postDelayed(new DispatchRunnable(this, 7), 1500L);
+    }
+
+    // Shared by the delayed steps of the splash so they can be cancelled together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // A delayed step that fires after destruction would drive the views and navigation of an
+        // activity that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public SplashActivity() {
@@ -237,6 +248,6 @@
             ((LottieAnimationView) findCachedView(R.id.animation_view)).playAnimation();
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealContentRunnable(z, this, imageUrl), 3200L);
+        splashHandler.postDelayed(new RevealContentRunnable(z, this, imageUrl), 3200L);
     }
 }
